After the app process restarts, a newly scheduled event reminder can reuse the number of a reminder still showing in the notification shade. The new reminder then replaces the unread one and, when tapped, opens the earlier event. Every reminder shown should stay separate and open its own event.

A request code does two jobs here. It identifies the alarm's broadcast PendingIntent, and through the KEY_NOTIFICATION_ID extra it becomes both the notification id and the request code of the notification's content PendingIntent. The counter sIntentRequestCode is static, so it starts again at 1 in every new process. The loop in getEventNotificationIntent only skips codes whose broadcast PendingIntent is still alive. Once an alarm has fired and the process has died, that broadcast record is probably gone. But the notification it posted can still sit unread, with a one-shot activity PendingIntent under the same code.

Take a fresh process with the counter at 1. Reminder A is still posted as id 1, and its broadcast is gone. Scheduling event B today finds nothing at code 1 and hands out 1. When B fires, nm.notify(1, ...) silently replaces A. Before that, getActivity(context, 1, ..., FLAG_ONE_SHOT) finds A's existing record, because extras do not count when intents are matched, and returns it with A's JSON. So tapping B opens A. With the fix, the loop also finds the live activity PendingIntent at code 1 and moves on to 2. B gets its own notification and content intent, and A stays.

One option is to add FLAG_UPDATE_CURRENT in onReceive. That would only make B open B. It would still overwrite A's notification, so it treats a symptom. The real cause is that the code is taken while it is still in use, so the check belongs where codes are handed out. To make the lookup match the record onReceive creates, both places need the same intent: same component, no action, and the same FLAG_ONE_SHOT. Flags other than NO_CREATE are probably part of the lookup key. I move the construction of the MainActivity intent into one private helper that both places share, so the two cannot drift apart.

A tapped content intent is one-shot and gets cancelled, so its code frees up again. A notification that was swiped away may hold its code a little longer, until the system drops the record. That only skips a number and is harmless. Callers still receive a broadcast PendingIntent built as before. A test should schedule an event while an activity PendingIntent with FLAG_ONE_SHOT exists at the current counter value, and check that the returned intent carries the next code in KEY_NOTIFICATION_ID.

@@ -59,9 +59,8 @@
                 int notification_id = bundle.getInt(KEY_NOTIFICATION_ID, sIntentRequestCode);
                 // The id read above falls back to the current counter if the extra is missing; the
                 // whole bundle is copied so MainActivity receives the event JSON.
-                Intent intentMainAct = new Intent(context, MainActivity.class);
+                Intent intentMainAct = newMainActivityIntent(context);
                 intentMainAct.putExtras(bundle);
-                intentMainAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Using the notification id as request code keeps each notification's content
                 // intent separate instead of replacing another one's extras; FLAG_ONE_SHOT lets it
                 // fire once.
@@ -97,12 +96,26 @@
 
 
     /**
+     * Content intent of an event notification; getEventNotificationIntent builds the same one to
+     * tell whether a notification under a request code is still waiting to be opened.
+     */
+    private static Intent newMainActivityIntent(Context context) {
+        Intent intentMainAct = new Intent(context, MainActivity.class);
+        intentMainAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentMainAct;
+    }
+
+    /**
      * Synchronized so two callers can never take the same request code.
      */
     public static synchronized PendingIntent getEventNotificationIntent(Context context, Event event) {
         final Intent intent = new Intent(ACTION_SHOW_GETORDER_NOTIF_TIP);
-        // Skip request codes still held by PendingIntents from an earlier process.
-        while (PendingIntent.getBroadcast(context, sIntentRequestCode, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+        final Intent mainActivityIntent = newMainActivityIntent(context);
+        // Skip request codes still held by PendingIntents from an earlier process, including
+        // codes whose notification is still posted, so a new reminder never replaces it.
+        while (PendingIntent.getBroadcast(context, sIntentRequestCode, intent, PendingIntent.FLAG_NO_CREATE) != null
+                || PendingIntent.getActivity(context, sIntentRequestCode, mainActivityIntent,
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT) != null) {
             sIntentRequestCode++;
         }
 
